The base view model can lose its model when a screen is recreated. If the model is null when state is saved, it is still handed to the wrapping hook, which promises subclasses a non-null model. On recreation, that saved state then wins over the arguments, so a model the arguments carry is ignored and the screen comes back empty. A saved state should only take precedence when it actually holds a model. A null model should never reach the wrapping hook. A bundle without a model should read as "no model" rather than depend on how the library treats null.

Today `onCreate` picks the source of the model purely by which bundles exist. If `savedInstanceState` is non-null, the model is whatever `unwrapModel(savedInstanceState)` yields. The arguments are only consulted when there is no saved state at all. `onSaveInstanceState` calls `wrapModel(savedInstanceState, model)` unconditionally. So a saved bundle always exists after the first save, even when the model it was meant to carry was null.

Two things go wrong from there. The first is a contract breach. `wrapModel` declares its model parameter `@NonNull`, and the doc comment invites subclasses to override it, together with `unwrapModel`. An override that touches the model, for example by reading one of its fields, throws as soon as the view model is saved while its model is still null. The base implementation only survives because it passes the null on to `Parcels.wrap` and stores whatever that makes of it.

The second is a restore that hides good data. Several subclasses probably start with no model and fill it in lazily: `Order1ViewModel` and `RegistrationDoneViewModel` both test `getModel() == null` after `super.onCreate`. If such a screen is saved before its model is set, the saved bundle holds no real model. On recreation the `savedInstanceState != null` branch wins, and `model` becomes null. Any model the arguments carried is silently dropped.

Take a concrete case. The arguments hold a wrapped model X under "arg_model", and the model is still null when the state is saved. Under the present lines the restore takes the saved bundle, `unwrapModel` gets back the null that was stored, and `getModel()` returns null. X is never looked at. Under the new lines nothing is written when the model is null. `unwrapModel` on the saved bundle finds no parcelable and returns null, the restore falls through to the arguments, and `getModel()` returns X. In the other case, the saved bundle holds a model Y and the arguments hold X. Both the old and the new lines give Y, because the precedence of saved state is kept.

I fix this in the three places that share the model format. `onSaveInstanceState` calls `wrapModel` only when `model` is non-null, so the `@NonNull` promise finally holds. `unwrapModel` reads the parcelable first and returns null when the key is absent, instead of passing null to `Parcels.unwrap`. It becomes `@Nullable`, which documents what overrides are allowed to return. `onCreate` then treats "no model in the saved state" as a miss and asks the arguments next, assigning the first non-null result.

One alternative is to check for the key with `containsKey` before unwrapping. I reject it because the doc comment explicitly allows subclasses to change both the key and the format as a pair. A key check in `onCreate` would hard-code "arg_model" and break such overrides. Asking `unwrapModel` itself and testing its result for null works whatever key an override uses.

Another option is to store an explicit "model was null" marker, so that a deliberately cleared model stays cleared. That would change the saved format for little gain. With the new behaviour, a model nulled through `setModel(null)` comes back from the arguments after recreation, and I document that in the class comment and in `onCreate`. I think that is the reasonable reading: a view model with no model is not a state worth preserving over its initial input.

The case with neither bundle keeps its exact behaviour. The same warning text is logged and the field is left untouched; I make it an early `return` so the rest of the method only runs when at least one bundle exists. I deliberately do not warn when bundles exist but neither holds a model. `ArchiveCalendarViewModel` probably receives arguments without a model and sets its own right after `super.onCreate`, and logging there would only be noise.

To keep the key in one place, I introduce a protected constant for "arg_model" and use it in both `wrapModel` and `unwrapModel`. The value stays "arg_model". Arguments built elsewhere with that literal, and state saved by the current version, are therefore read exactly as before. No stored format changes, and a bundle saved today with a real model restores the same way after the change.

`getModel()` gains `@Nullable` and a doc line saying the model may be null until a subclass sets one. This matches what callers like `Order1ViewModel` already assume, and adding the annotation to a final getter breaks no caller. `setModel` is unchanged. The class comment and the comment in `onCreate` have to be mended, because both currently state that saved state simply takes precedence. That is no longer the whole truth once a saved state without a model defers to the arguments.

A few edge cases need care. An override of `unwrapModel` that throws on a missing key would still throw. That is its own contract, and the base class now shows the expected null-returning behaviour. `getParcelable` on a key holding a non-parcelable value behaves as it does today. The `M restored` local keeps `model` from being assigned twice, so a subclass observing the field never sees an intermediate value.

A test should pin down four things. First, saving with a null model leaves no "arg_model" entry and never calls `wrapModel`. Second, a saved bundle without a model plus arguments with model X yields X. Third, a saved bundle with Y plus arguments with X yields Y. Fourth, with both bundles null the model stays null and the warning is logged. A subclass overriding `wrapModel` to dereference its model should survive `onSaveInstanceState` while the model is null.

@@ -17,7 +17,8 @@
 
 /**
  * Base view model carrying a model of type M. The model is restored from saved state or arguments
- * and saved back with Parceler under the key "arg_model".
+ * and saved back with Parceler under the key "arg_model". A null model is not saved; a saved state
+ * without a model falls back to the model in the arguments, if any.
  */
 public abstract class BaseViewModel<V extends MVVM.View, M> extends AbstractViewModel<V> implements MVVM.ViewModel {
 
@@ -25,9 +26,16 @@
     private M model;
 
     /**
+     * Key under which the default wrapModel/unwrapModel store the model. Arguments passed to the
+     * view must use the same key.
+     */
+    protected static final String ARG_MODEL = "arg_model";
+
+    /**
      * This method is called automatically in ViewModel's lifecycle.
      * <p/>
-     * Restores the model from the saved instance state or, if there is none, from the arguments.
+     * Restores the model from the saved instance state or, if that holds no model, from the
+     * arguments.
      * 
      * @param savedInstanceState saved instance state
      * @param arguments arguments passed to the view
@@ -36,41 +44,62 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState, @Nullable Bundle arguments) {
         super.onCreate(savedInstanceState, arguments);
-        // Saved state takes precedence over arguments. A model changed after creation therefore
-        // survives recreation instead of being reset to the initial argument.
-        if (savedInstanceState != null) {
-            model = unwrapModel(savedInstanceState);
-        } else if (arguments != null) {
-            model = unwrapModel(arguments);
-        } else {
+        if (savedInstanceState == null && arguments == null) {
             // With neither bundle the model stays null, so subclasses must cope with a null
             // getModel().
             LogManager2.w(getClass().getSimpleName(), "No saved instance nor arguments found.");
+            return;
         }
+        // Saved state takes precedence over arguments. A model changed after creation therefore
+        // survives recreation instead of being reset to the initial argument. A saved state that
+        // carries no model (the model was null when it was saved) does not hide the arguments.
+        M restored = null;
+        if (savedInstanceState != null) {
+            restored = unwrapModel(savedInstanceState);
+        }
+        if (restored == null && arguments != null) {
+            restored = unwrapModel(arguments);
+        }
+        model = restored;
     }
 
     @Override
     @CallSuper
     public void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        wrapModel(savedInstanceState, model);
+        // wrapModel promises a non-null model, so a null model is simply not saved; recreation
+        // then falls back to the arguments.
+        if (model != null) {
+            wrapModel(savedInstanceState, model);
+        }
     }
 
     /**
      * wrapModel and unwrapModel must agree on key and format. Overriding one means overriding the
      * other. Callers building arguments must also use "arg_model" and a Parcels-wrapped value.
+     * wrapModel is only called with a non-null model.
      */
     protected void wrapModel(@NonNull Bundle savedInstanceState, @NonNull M model) {
-        savedInstanceState.putParcelable("arg_model", Parcels.wrap(model));
-    }
-
-    protected M unwrapModel(@NonNull Bundle bundle) {
-        return Parcels.unwrap(bundle.<Parcelable>getParcelable("arg_model"));
+        savedInstanceState.putParcelable(ARG_MODEL, Parcels.wrap(model));
     }
 
     /**
-     * @return model for this ViewModel
+     * @return the model stored in the bundle, or null if the bundle holds no model
      */
+    @Nullable
+    protected M unwrapModel(@NonNull Bundle bundle) {
+        Parcelable parcelable = bundle.getParcelable(ARG_MODEL);
+        if (parcelable == null) {
+            return null;
+        }
+        return Parcels.unwrap(parcelable);
+    }
+
+    /**
+     * @return model for this ViewModel, or null if neither saved state nor arguments held one and
+     * no model has been set yet
+     */
+    @Nullable
     public final M getModel() {
         return model;
     }
